An `ErrorCodeException` built with an underlying throwable hides it from the platform. `getCause` returns null, so a printed stack trace has no "Caused by" section and the real failure behind the code is lost. The reverse also fails: a throwable attached with `initCause` never shows up in `rootCause`.

However the cause is attached, both accessors should report it, and the most recently attached one should win. `rootCause` and `setCause` must keep working for existing callers, including repeated `setCause` calls, and `getMessage` must not start returning text. An exception set as its own cause must not create an endless chain.

The class holds its underlying throwable in a private field called `cause`, and the comment on that field admits the consequence: it sits apart from Throwable's own cause, so it has to be read through `rootCause` rather than `getCause`. The two-argument constructor calls `setCode` and `setCause` and passes nothing to the superclass, and `setCause` only writes the private field. As far as the platform knows, the exception has no cause at all.

That matters because everything standard goes through `getCause`. `printStackTrace` uses it for the "Caused by" section, and log viewers and crash tools generally walk the same chain. This exception is mostly a short code, so the wrapped throwable is often the only part that says what actually went wrong. Only code that knows about `rootCause` benefits today; `ErrorReporter` does, since it stores that value as its last error, but a generic handler has no reason to.

Take `new ErrorCodeException("310", io)`, where `io` is an `IOException`. Under the present lines `rootCause()` returns `io`, `getCause()` returns null, and the printed trace stops at the frames of the outer exception. With the new lines `rootCause()` still returns `io`, `getCause()` returns `io` too, and the trace continues into the `IOException`.

The separation also fails the other way. With `new ErrorCodeException("702")` followed by `initCause(io)`, Throwable records `io` and `getCause()` returns it, but the private field stays null, so `rootCause()` returns null. Anything that relies on `rootCause` would miss a cause attached in the standard manner. Afterwards both accessors give `io`. So the need is wider than one missing override: the two stores have to behave as one, whichever entry point is used.

The obvious repair is to call `super(throwable)` in the constructor, and I decide against it. That constructor also derives a detail message from the throwable, so `getMessage` would go from null to some text, and a handler that treats a null message as a sign to build its own wording could change behaviour. It would also fix only the constructor path: a later `setCause` would update the field and leave Throwable holding the old value, which is arguably worse than the present state because the accessors would then disagree with two non-null answers.

Having `setCause` delegate to `initCause` does not work either. `initCause` may succeed only once and throws `IllegalStateException` after that, whereas `setCause` is a plain public setter that can be called any number of times, with null included. Making a repeated call throw would break something callers can rightly do now. So the private field stays as the single source of truth: `getCause` is overridden to read it, and `initCause` is overridden to write it as well.

The `initCause` override calls the superclass first. That keeps the checks callers already get, namely the refusal of a second `initCause` call and the `IllegalArgumentException` for self-causation, and if either fires the field is left untouched. Throwable still does not know about a cause given through the constructor or the setter, so a first `initCause` after those keeps succeeding as it does now. The difference is that it now replaces the held throwable, so `rootCause` follows it where it used to keep the earlier one. Latest wins is the same rule the setter follows.

Self-reference needs care in `getCause`. Nothing stops `setCause(this)`, and today it is harmless to chain walkers because `getCause` ignores the field. Once the field is exposed, a simple loop that follows `getCause` until null would never end. Throwable itself reports null in that situation, so the override does the same, while `rootCause` goes on returning exactly what was set. A longer loop made of two exceptions pointing at each other remains possible, as it is with any exception, and I leave that alone.

Throwable declares both `getCause` and `initCause` as synchronized, so I keep that on the overrides, and I put it on `rootCause` and `setCause` as well so that every access to the field uses the same lock. Neither signature changes for callers. The field comment has to be rewritten since its advice becomes false, and the constructor deserves a line explaining why the cause is not passed upwards, or someone will later "simplify" it and bring a message along.

Tests should pin down that a cause from the constructor comes back from both accessors and appears in printed output while `getMessage` stays null; that `initCause` is reflected in `rootCause`; that a second `setCause` replaces the first and null clears it; that a second `initCause` still throws and leaves the held cause alone; and that `setCause` with the exception itself gives a null `getCause`. The one effect to watch is that crash reports may be grouped differently once the chain is present, which is probably welcome.

@@ -2,7 +2,8 @@
  * Carries a string error code, and optionally the throwable behind it, for failures such as
  * connectivity, PIN, biometrics, QR scanning and backup. describe maps known codes to localized
  * messages, while isConnectionError and isServerFailure classify the code by numeric range.
- * throwUnchecked raises a new instance from code that does not declare it.
+ * throwUnchecked raises a new instance from code that does not declare it. The throwable behind the
+ * code is the standard cause as well, so it appears in printed stack traces.
  */
 package com.oblato.authpoint.model.error;
 
@@ -17,8 +18,9 @@
     private String code;
 
     /**
-     * Held apart from Throwable's own cause, which these constructors leave unset, so read it
-     * through rootCause rather than getCause.
+     * The only cause this class reports: rootCause and getCause both read it, and the constructor,
+     * setCause and initCause all write it. Throwable's private copy cannot serve here, because it
+     * can be set only once while setCause may be called again.
      */
     private Throwable cause;
 
@@ -29,6 +31,10 @@
         setCode(errorCode);
     }
 
+    /**
+     * The throwable is not passed to Exception, whose constructor would also turn it into a detail
+     * message; getMessage stays null here too, and getCause finds the throwable in the field.
+     */
     public ErrorCodeException(String errorCode, Throwable throwable) {
         setCode(errorCode);
         setCause(throwable);
@@ -131,8 +137,21 @@
         return errorMessage;
     }
 
-    public Throwable rootCause() {
+    /**
+     * Returns the throwable attached last, exactly as it was given, or null when there is none.
+     */
+    public synchronized Throwable rootCause() {
         return cause;
+    }
+
+    /**
+     * Gives the held throwable to the platform, so printed stack traces and anything else that
+     * walks the cause chain reach it. An exception set as its own cause reads as null, as it does
+     * in Throwable, since a walker would otherwise never finish.
+     */
+    @Override
+    public synchronized Throwable getCause() {
+        return cause == this ? null : cause;
     }
 
     /**
@@ -172,8 +191,24 @@
         this.code = code;
     }
 
-    public void setCause(Throwable cause) {
+    /**
+     * Replaces any earlier cause, however it was attached, and null clears it. Unlike initCause
+     * this may be called any number of times.
+     */
+    public synchronized void setCause(Throwable cause) {
         this.cause = cause;
+    }
+
+    /**
+     * Throwable applies its own checks first, so a second call or a self reference still throws and
+     * leaves the held cause as it was. A cause from the constructor or setCause is unknown to
+     * Throwable and does not block the first call, which then replaces it.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable throwable) {
+        super.initCause(throwable);
+        this.cause = throwable;
+        return this;
     }
 
     // Throws the checked exception without declaring it
